The fingerprint screen's preview drawing is hard to follow. After a successful Scan, the UI-thread code calls the SDK callback object by hand with a made-up dpi and validity flag. That callback then posts its drawing back to the UI thread through width and height fields it shares between calls. Right after it sits a runnable that does nothing. The grayscale-to-bitmap drawing should live in one place that both the Scan result and the SDK callback use directly. The screen must look and behave the same: same preview pixels, messages and button states.

Today a Scan press captures into the shared `pImage` buffer on a background thread, then hops to the UI thread to handle the result. On success it reads the image width and height from the handle and calls `mBioMiniCallbackHandler.onCaptureCallback(pImage, width, height, 500, true)`. The dpi of 500 and the `true` flag are invented for that call, and the callback ignores both. The callback stores width and height in its private `mWidth` and `mHeight` fields and hands a runnable to `runOnUiThread`, which runs it at once because it is already on the UI thread. That runnable reads the fields back, expands the gray bytes into ARGB, builds a bitmap, looks the image view up with `findViewById`, and enables Done and Reset. Straight after the callback call there is a `runOnUiThread` with an empty `run()` body, which does nothing.

Two things make this awkward. First, the drawing routine is reachable only by pretending to be the SDK, so the Scan path has to invent arguments it has no use for. Second, the shared `mWidth`/`mHeight` fields work against what their comment claims. The comment says the size is stored in fields "so the drawing uses the values from this call". But the fields belong to the handler object, not to the call. If two calls land before the first posted runnable runs, both runnables read the second call's size.

That can happen. `initSDK` registers the same handler with `UFA_SetCallback`, so the SDK can probably call it on its own during `UFA_CaptureSingle`, most likely from the capture thread. Suppose the SDK reports width W1 and height H1, and the Scan path's direct call then reports W2 and H2 before the first runnable has run. Both runnables then draw with W2 and H2, and the first one reads `imgBuf` with a size it was never given. Making the parameters final and capturing them in the runnable removes that shared state completely.

My plan is a private `showPreview(byte[] imgBuf, int width, int height)` that holds the drawing and the Done/Reset enabling, and that must be called on the UI thread. The Scan result handler is already on the UI thread, so it calls `showPreview(pImage, width, height)` directly. The SDK callback keeps its `runOnUiThread` hop, because it may arrive off the UI thread, and inside it calls `showPreview(imgBuf, width, height)` with its own final arguments. The empty runnable and the fake 500/true arguments both go away.

I considered a smaller fix: keep the direct callback call and only make its parameters final. That would still leave the Scan path impersonating the SDK and posting a redundant UI-thread hop from the UI thread. It keeps the indirection that makes the flow hard to read. I also considered pulling the whole capture-result branch into its own method. That moves many lines without simplifying anything, and the nesting is not the real problem. The drawing is the shared piece, so that is what gets its own method.

Inside `showPreview` I use the `mPreviewImageView` field instead of calling `findViewById(R.id.fingerprintImagePreview)` again. `onCreate` assigns that field from the same id, and both the callback and Scan can only run after `onCreate` has finished. The view is therefore the same object. I keep the explicit `invalidate()` so nothing about redrawing changes.

The pixel expansion stays exactly as it is. For width 2 and height 1 with `imgBuf` holding 0x10 then 0x20, the old and new code both produce the 8-byte array 0x10, 0x10, 0x10, 0xff, 0x20, 0x20, 0x20, 0xff. `copyPixelsFromBuffer` gets exactly width*height*4 bytes, as before. I keep the example comment about those byte positions, since it still describes the loop.

Ordering does not change on the Scan path. Before, `runOnUiThread` ran the drawing at once, before the rest of the result handler. That meant Done and Reset were enabled before `UFA_GetFPQuality` ran and possibly re-enabled Scan. Now the preview is drawn and Done and Reset are enabled synchronously, before the quality check. Every step runs on the UI thread inside the same handler, so the user cannot see an in-between state. The end state is the same: preview shown, Done and Reset enabled, and Scan enabled only if the quality call returns OK.

Take a successful capture followed by a quality call that fails. Before: message "capture success", preview drawn immediately, Done and Reset enabled, Scan left disabled. After: the same message, the preview drawn immediately, Done and Reset enabled, Scan left disabled. The comment saying Scan stays disabled until Reset in that case remains true. A failed capture never reached the drawing code before and does not now. It still sets the failure message, enables Scan and disables Done.

The SDK path is a little different in detail. Each SDK callback still results in exactly one posted drawing on the UI thread, which then enables Done and Reset. The only difference is that the posted drawing uses the size from its own call instead of whatever the fields hold when it runs. The `dpi` and `valid` arguments were ignored before and still are.

Several comments describe the old arrangement and must be corrected. The class header says "the callback draws a grayscale preview". I reword it so the Scan capture draws the preview. The `pImage` comment names "the preview callback" as a reader of the buffer, so it becomes the preview. In `initSDK` the remark that "Scan captures call the handler directly in any case" would become false, so it now says Scan draws its preview without going through the handler. The comment above the old direct call about the fixed 500 dpi goes away with the call. The javadoc on the handler is rewritten to explain why it still posts to the UI thread.

Nothing outside the preview changes. The Done path, the result extra under `FINGERPRINT_RESULT`, the permission receiver, resume and pause handling, and the session monitor calls are untouched. The two callers that start this screen with a plain `Intent` see the same result contract. No public or protected name changes. `IBioMiniCallback` is still implemented with the same method signatures; making the parameters final does not change the signature.

A test should pin down three things. First, after a successful capture the preview bitmap has the reported width and height and each pixel's RGB channels equal the source gray byte, with alpha 0xff. Second, Done and Reset are enabled after a successful capture whether or not the quality call returns OK, while Scan follows the quality result. Third, two SDK callbacks with different sizes, both delivered before the UI thread runs, each draw with their own size. The last case is the one the current shared fields get wrong.

For edge cases: a zero width or height reaching `showPreview` would make `Bitmap.createBitmap` throw, exactly as the old runnable would have. I do not add a guard, because that would be a behaviour change outside this cleanup. `imgBuf` must still hold at least width*height bytes, as the existing comment says. `pImage` is a field reused for every scan, so a later capture can still overwrite it while an SDK-posted drawing is pending. The shared buffer is not part of this simplification, and I leave that as it is.

@@ -3,7 +3,7 @@
  * result. One static SDK handle and UsbManager are shared by every instance of the screen. On
  * resume, the code finds supported devices, asks for USB permission through a self-removing
  * broadcast receiver, and then initSDK sets the scan parameters and the capture callback. Scan
- * captures into a shared buffer off the UI thread, and the callback draws a grayscale preview and
+ * captures into a shared buffer off the UI thread, then draws a grayscale preview of it and
  * enables Done. Done saves the capture as a BMP, compresses it to a string, returns that string
  * under FINGERPRINT with RESULT_OK, and closes the screen. Pause aborts any capture and
  * uninitializes the SDK.
@@ -89,8 +89,8 @@
 
     private BioMiniAndroid.ECODE ufa_res;
     /**
-     * A field rather than a local, so the background capture, the preview callback and the quality
-     * check all read the same bytes. It is reused for every scan.
+     * A field rather than a local, so the background capture, the preview and the quality check
+     * all read the same bytes. It is reused for every scan.
      */
     private byte[] pImage = new byte[153600];
 
@@ -177,23 +177,11 @@
                                 public void run() {
                                     mMessageTextView.setText(getText(R.string.asperis_capture_success));
                                     if (captureRes == BioMiniAndroid.ECODE.OK) {
-
-
-
                                         int width = mBioMiniHandle.getImageWidth();
                                         int height = mBioMiniHandle.getImageHeight();
-                                        // The callback is called directly here with a fixed 500
-                                        // dpi, and it posts its own drawing work to the UI thread
-                                        // again.
-                                        mBioMiniCallbackHandler.onCaptureCallback(pImage, width, height, 500, true);
-
-
-                                        AsperisFingerprintActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                            }
-                                        });
+                                        // Already on the UI thread, so the preview is drawn at
+                                        // once, before the quality check.
+                                        showPreview(pImage, width, height);
 
                                         int[] qualityScore = new int[1];
 
@@ -331,57 +319,51 @@
     }
 
     /**
-     * The size is stored in fields first and read back inside the posted runnable, so the drawing
-     * uses the values from this call.
+     * Draws a grayscale capture into the preview. Must run on the UI thread; both the Scan result
+     * and the SDK callback use it.
+     */
+    private void showPreview(byte[] imgBuf, int width, int height) {
+        // Expand the grayscale buffer into opaque ARGB pixels
+        byte[] pixels = new byte[width * height * 4];
+        // imgBuf must hold at least width*height bytes. For width 2 and height 1 the
+        // array is 8 bytes: imgBuf[0] goes to bytes 0 to 2 and 0xff to byte 3, and
+        // imgBuf[1] goes to bytes 4 to 6 and 0xff to byte 7.
+        for (int i = 0; i < width * height; i++) {
+            pixels[i * 4 + 2] = imgBuf[i];
+            pixels[i * 4 + 1] = imgBuf[i];
+            pixels[i * 4 + 0] = imgBuf[i];
+            pixels[i * 4 + 3] = (byte) 0xff;
+        }
+
+        // copyPixelsFromBuffer needs at least width*height*4 bytes, which is exactly
+        // the size of pixels.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+
+        mPreviewImageView.setImageBitmap(image);
+        mPreviewImageView.invalidate();
+
+        // Saving and resetting become possible only once a preview is on screen.
+        mDoneButton.setEnabled(true);
+        mResetButton.setEnabled(true);
+    }
+
+    /**
+     * The SDK may call this off the UI thread, so the drawing is posted there. The runnable keeps
+     * the size passed to this call, so each drawing uses its own values.
      */
     private final IBioMiniCallback mBioMiniCallbackHandler = new IBioMiniCallback() {
-        private int mWidth = 0;
-        private int mHeight = 0;
-
         @Override
         public void onErrorOccurred(String err) {
 
         }
 
         @Override
-        public void onCaptureCallback(final byte[] imgBuf, int width, int height, int dpi, boolean valid) {
-            mWidth = width;
-            mHeight = height;
-
+        public void onCaptureCallback(final byte[] imgBuf, final int width, final int height, int dpi, boolean valid) {
             AsperisFingerprintActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int width = mWidth;
-                    int height = mHeight;
-
-                    // Expand the grayscale buffer into opaque ARGB pixels
-                    byte[] pixels = new byte[width * height * 4];
-                    // imgBuf must hold at least width*height bytes. For width 2 and height 1 the
-                    // array is 8 bytes: imgBuf[0] goes to bytes 0 to 2 and 0xff to byte 3, and
-                    // imgBuf[1] goes to bytes 4 to 6 and 0xff to byte 7.
-                    int i;
-
-                    for (i = 0; i < width * height; i++) {
-                        pixels[i * 4 + 2] = imgBuf[i];
-                        pixels[i * 4 + 1] = imgBuf[i];
-                        pixels[i * 4 + 0] = imgBuf[i];
-                        pixels[i * 4 + 3] = (byte) 0xff;
-                    }
-
-
-                    // copyPixelsFromBuffer needs at least width*height*4 bytes, which is exactly
-                    // the size of pixels.
-                    Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    image.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-
-                    ImageView imageViewFp = findViewById(R.id.fingerprintImagePreview);
-                    imageViewFp.setImageBitmap(image);
-                        imageViewFp.invalidate();
-
-                    // Saving and resetting become possible only once a preview is on screen.
-                    mDoneButton.setEnabled(true);
-                    mResetButton.setEnabled(true);
-
+                    showPreview(imgBuf, width, height);
                 }
             });
         }
@@ -518,8 +500,8 @@
                    mBioMiniHandle.UFA_SetParameter(BioMiniAndroid.PARAM.SECURITY_LEVEL, securitylevel);
                    mBioMiniHandle.UFA_SetParameter(BioMiniAndroid.PARAM.FAST_MODE, 1);
                    ufa_res = mBioMiniHandle.UFA_SetTemplateType(BioMiniAndroid.TEMPLATE_TYPE.ISO19794_2);
-                   // Without this registration the SDK has no capture callback. Scan captures call
-                   // the handler directly in any case.
+                   // Without this registration the SDK has no capture callback. Scan captures draw
+                   // their preview without the handler in any case.
                    mBioMiniHandle.UFA_SetCallback(mBioMiniCallbackHandler);
 
                    mMessageTextView.setText(getText(R.string.asperis_connected));
